When a member taps the location-sharing button to start sharing, the label changes to manage access once the session runs, but nothing else happens. The member has to tap again to see who can follow them. A session started from this button should take the member straight to its manage-access screen, once. Sessions that were already running, or that failed to start, must not open it.

The button derives `sessionId` from `SessionUiState.Idle` metadata. A tap calls `onManageAccess` only when that id is already there. When it is null and the tutorial is not due, the tap just calls `viewModel.startSession()`, and nothing remembers that the tap asked for a session. When the id arrives later, the only reaction is a new label, so reaching the access settings takes a second tap.

`startSession()` is called without a callback and its result is not used here, so the outcome has to be read from the collected state. I want a flag, `awaitingStart`, that is set just before the call, and a `LaunchedEffect` keyed on `sessionId` and `error` that acts on it. Opening the screen whenever `sessionId` becomes non-null would be simpler. However, it would also navigate for a session that was already running when the button appeared, and again each time the member came back to this tab. Calling `onManageAccess` directly in the click handler cannot work, because no id exists at that moment.

Take a tap with no session, after which the state becomes `Idle` with id "s1". Today the label switches to the manage-access title and `onManageAccess` is not called. With the flag, the effect restarts on the new key, clears `awaitingStart` and calls `onManageAccess("s1")` once. If the button instead enters composition with "s1" already running, the flag is false and nothing opens, as today.

A failed start must clear the flag, otherwise a session that appears later for another reason would open the screen unexpectedly. When `error` becomes non-null without a session, the effect resets the flag and the dialog appears as before. The flag itself is not a key, so a retry while an old error is still set does not cancel itself. I use `rememberSaveable` because a rotation during the start would otherwise lose the request, while the view model probably survives it. Clearing the flag before navigating keeps a return to this tab from opening the screen again. The KDoc describes what a tap does, so it has to mention the automatic opening too.

The tutorial branch stays as it is: that tap does not start a session here, so it does not set the flag. One point still has to be checked: if `startSession()` can refuse without publishing an error, the flag stays set until the next session or error. Tests should pin down that a started session calls `onManageAccess` exactly once with its id, that a session already present at first composition does not call it, and that an error followed by a session from elsewhere does not call it either. A tap during a running session should still open the screen directly.

@@ -1,8 +1,12 @@
 package com.galrotra.galrotra.locationsharing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.galrotra.feature.locationsharing.LocationSharingButtonUIEvent
 import com.galrotra.feature.locationsharing.SessionUiState
@@ -16,8 +20,9 @@
  * The Go & Track tab's location-sharing button, shown to members in the location-sharing MVP: the first tap shows the
  * MVP tutorial ([LocationSharingButtonViewModel], once); after it, a tap starts sharing the user's location
  * ([LocationSharingSessionViewModel.startSession], which checks the initiate rollout), or, while a session runs,
- * opens the session's manage-access screen. A session that could not start (e.g. the member is still in another one)
- * shows its error dialog here; a running session's errors show on its manage-access screen.
+ * opens the session's manage-access screen. That screen also opens by itself, once, when a session started by a tap
+ * here is running. A session that could not start (e.g. the member is still in another one) shows its error dialog
+ * here; a running session's errors show on its manage-access screen.
  */
 @Composable
 fun LocationSharingButton(
@@ -32,13 +37,26 @@
     if (!enabled) return
     val sessionId = (state as? SessionUiState.Idle)?.metadata?.id
     if (sessionId == null) error?.let { LocationSharingErrorDialogWrapper(it) }
+    // Set by a tap that starts a session, so that a session already running does not open the screen by itself.
+    var awaitingStart by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(sessionId, error) {
+        if (sessionId != null && awaitingStart) {
+            awaitingStart = false
+            onManageAccess(sessionId)
+        } else if (error != null) {
+            awaitingStart = false
+        }
+    }
     YSButtonSecondary(
         text = stringResource(if (sessionId == null) R.string.location_sharing_start else R.string.location_sharing_manage_access_title),
         onClick = {
             when {
                 sessionId != null -> onManageAccess(sessionId)
                 buttonState.preambleMVPNeedsToBeShown -> buttonViewModel.onUIEvent(LocationSharingButtonUIEvent.ButtonTapped)
-                else -> viewModel.startSession()
+                else -> {
+                    awaitingStart = true
+                    viewModel.startSession()
+                }
             }
         },
         state = if (state is SessionUiState.Loading) YSButtonState.LOADING else YSButtonState.ENABLED,
